The animal sex picker always opens with nothing selected, so a user who reopens it to check or confirm the earlier choice has to tap it again. Pressing finish without tapping does nothing. The entries (ewe and ram) and the title are also fixed, so the bottom sheet cannot serve other animals or other short choices even though its layout is already shared with other pickers. Callers should be able to preselect an entry by its type code, replace the entries and set the title. The current default behaviour must stay unchanged for existing callers.

Right now the Builder sets the title to a literal "选择" on a local TextView in initView. It then creates the adapter and calls setMoniData, which builds two fresh AnalysisTypeBean objects ("母羊" with 1, "公羊" with 2) and hands them to setNewData. Nothing marks either bean as selected. Selection only changes in the item click listener, which loops over the adapter data and sets each bean's flag to i == position. The finish handler asks getSelectData for the first selected bean and reports nothing when it gets null. So the only way to report a value is for the user to tap a row in this dialog instance.

Every caller builds a new Builder each time it shows the picker; the two analysis fragments construct it and set a listener in one chained call. That means the dialog has no memory of the previous choice. The fragment knows the type code it got last time, but the Builder has no way to receive it. Take a user who picked "公羊" earlier, so the fragment received ("公羊", 2), and then reopens the sheet. Both rows show unselected, with the divider lines GONE, and pressing finish silently does nothing. The entries and title are also locked in private code, so a goat or cattle picker would need a copy of the whole class.

What I want is three public Builder methods in the same chained style as setOnSupplyRelationClickListener. One replaces the entries. One preselects by type code. One replaces the title. The default path must produce exactly what it produces today: the same two entries in the same order with the same codes, the same title and no selection. Callers that only set a listener should notice nothing.

The main design choice is how selection is stored. I could keep the existing per-bean flag as the only state and have a preselect method flip flags on whatever data the adapter holds now. That breaks when entries are replaced after preselecting, because the new beans arrive with their own flags and the requested code would be lost. Call order would start to matter, and callers do not expect that from a builder. So I keep a selectedType int on the Builder as the source of truth. Every time entries are loaded, they are marked from it. The per-bean flag stays what getSelectData and setDataForItemLayout read, so those two methods and the finish handler need no change.

A sentinel is needed for "nothing requested". Using 0 or -1 would collide with a type code a caller might legitimately use, so I use Integer.MIN_VALUE under a private constant named NO_SELECTION. The default load is then all false, as it is today, because markSelectedType only selects when selectedType differs from the sentinel. That helper loops over a list and sets each bean's flag to whether it is the first whose getType equals selectedType. Only the first match counts, so two entries sharing a code never produce two highlighted rows. That keeps the single-selection rule the click handler already enforces.

The click handler also has to update selectedType from the tapped bean. Otherwise a later setEntries would throw away the user's tap and fall back to the preselected code. I guard the position against the list bounds before reading it. The loop itself stays the same.

For replacing entries I split setMoniData. It still builds the two default beans, then passes them to a new applyEntries, which copies non-null beans into a fresh ArrayList, marks them and calls setNewData. Copying means the adapter never holds the caller's own list object, so adding to or clearing that list later cannot desync the RecyclerView. Skipping nulls matters because setDataForItemLayout leaves a recycled row unchanged for a null bean, which would show stale text from another row. The public setEntries restores the defaults on a null or empty list rather than showing an empty sheet with a title and a finish button that can never report anything. A list holding only nulls does end up empty. I accept that because it is an explicit caller mistake, and the doc comment says nulls are skipped.

One consequence needs documenting. Because flags are driven by selectedType, a bean the caller passes with its selected flag already true is cleared unless its code matches. I prefer one rule over merging two sources of selection. The alternative, honouring pre-set flags when nothing was requested, would make the result depend on mutable state in objects the caller may reuse elsewhere. The setEntries comment states this.

setSelectedType sets the field, marks the current adapter data and calls notifyDataSetChanged, the same refresh the click handler uses. Since the constructor already loaded the defaults, this works right after construction. A code no entry carries clears every flag, which matches getSelectData returning null and finish reporting nothing.

For the title, tvMiddleTitle becomes a field so the setter can reach it after initView. A null or empty argument restores the default text through a DEFAULT_TITLE constant, which initView also uses, so the literal exists once. I name the method setPickerTitle rather than setTitle, because BaseDialog.Builder probably has its own setters and a same-named method there would be shadowed or clash in a way callers could not predict.

Some comments become false and need updating. The header comment at the top says the sheet picks "one of two fixed entries". It needs to say the two entries are the default and can be replaced, preselected and retitled. The setMoniData javadoc says "Fixed entries" and should say default entries. The inline comment about the title being set in code stays true, but it should mention that the title can now be replaced. The comment before setMoniData in initView, about it calling setNewData and replacing earlier data, still holds through applyEntries. The interface, the listener signature and the codes 1 and 2 do not change, so whatever the fragments do with the reported int stays valid.

Two examples. Under the current code, building the dialog and pressing finish with no tap reports nothing. Tapping position 1 and pressing finish reports ("公羊", 2). Under the new code, the same two steps give the same results. If the fragment instead calls setSelectedType(2), the "公羊" row opens with both lines visible and its name selected, and pressing finish immediately reports ("公羊", 2). For another example, call setSelectedType(2), tap "母羊" so selectedType becomes 1, and then call setEntries with three beans coded 1, 2 and 3. The entry coded 1 is selected and the other two are not.

Tests should pin down several things. The default build has two entries in the order 1, 2 with neither selected, and the title "选择". setSelectedType selects exactly one row and finish passes that bean's name and code. An unknown code selects nothing. setEntries after a tap keeps the tapped code when it is present and clears selection when it is not. Duplicate codes select only the first bean. Null entries are dropped, and null or empty lists bring back the defaults. setPickerTitle with null restores the default text.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for picking one of two fixed entries, each an AnalysisTypeBean holding a name and
- * an int type code. initView wires the views and the adapter and then loads the entries, so the
- * list is filled as soon as the Builder is constructed. Tapping a row makes it the only selected
- * entry. Finish passes the selected entry's name, its type code and the dialog to
- * OnSupplyRelationClickListener, and the close icon dismisses the dialog.
+ * Bottom sheet for picking one entry from a short list, each an AnalysisTypeBean holding a name
+ * and an int type code. By default the list holds two fixed entries; callers may replace them,
+ * change the title and preselect an entry by its type code. initView wires the views and the
+ * adapter and then loads the default entries, so the list is filled as soon as the Builder is
+ * constructed. Tapping a row makes it the only selected entry. Finish passes the selected entry's
+ * name, its type code and the dialog to OnSupplyRelationClickListener, and the close icon
+ * dismisses the dialog.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -34,9 +36,21 @@
 public class AnalysisAnimalSexDialog {
     public static class Builder
             extends BaseDialog.Builder<Builder> {
+        /** Marks that no type code has been requested, so loading entries selects nothing. */
+        private static final int NO_SELECTION = Integer.MIN_VALUE;
+        /** Default title, also used when a caller passes an empty one. */
+        private static final String DEFAULT_TITLE = "选择";
+
         private String type;
         private BaseQuickAdapter typeAdapter;
         private OnSupplyRelationClickListener onSupplyRelationClickListener;
+        private TextView tvMiddleTitle;
+        /**
+         * Type code that should show as selected. It survives a change of entries and follows the
+         * user's taps, so replacing the entries keeps the current choice when its code is still
+         * present.
+         */
+        private int selectedType = NO_SELECTION;
 
         /**
          * initView is called after setContentView because it looks up views in that layout.
@@ -54,10 +68,10 @@
         private void initView() {
             TextView tvFinish = findViewById(R.id.tv_finish);
             ImageView ivClose = findViewById(R.id.iv_cancel);
-            TextView tvMiddleTitle = findViewById(R.id.tv_middle_title);
+            tvMiddleTitle = findViewById(R.id.tv_middle_title);
             // The title is set in code because the dialog_supply_type layout is shared with the
-            // other pickers here.
-            tvMiddleTitle.setText("选择");
+            // other pickers here; setPickerTitle can replace it later.
+            tvMiddleTitle.setText(DEFAULT_TITLE);
             RecyclerView rvContent = findViewById(R.id.rlv_supply_type);
             // The dialog stays open after finish; dismissing is left to the listener, which gets
             // the dialog. With no listener or no selection nothing is reported.
@@ -97,6 +111,9 @@
                     for (int i = 0; i < allData.size(); i++) {
                         allData.get(i).setSelected(i == position);
                     }
+                    if (position >= 0 && position < allData.size()) {
+                        selectedType = allData.get(position).getType();
+                    }
                     typeAdapter.notifyDataSetChanged();
                 }
             });
@@ -122,14 +139,46 @@
         }
 
         /**
-         * Fixed entries with type codes 1 and 2, in display order. The code of the chosen entry is
-         * the int the listener receives, so changing a code here changes what callers get.
+         * Default entries with type codes 1 and 2, in display order. The code of the chosen entry
+         * is the int the listener receives, so changing a code here changes what callers get.
          */
         private void setMoniData() {
             List<AnalysisTypeBean> list = new ArrayList<>();
             list.add(new AnalysisTypeBean("母羊", 1));
             list.add(new AnalysisTypeBean("公羊", 2));
+            applyEntries(list);
+        }
+
+        /**
+         * Shows the given entries in a list of their own, skipping null ones, and marks the entry
+         * whose code equals selectedType. The adapter never holds the caller's list, so later
+         * changes to that list do not reach the dialog.
+         */
+        private void applyEntries(List<AnalysisTypeBean> entries) {
+            List<AnalysisTypeBean> list = new ArrayList<>();
+            for (AnalysisTypeBean bean : entries) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            markSelectedType(list);
             typeAdapter.setNewData(list);
+        }
+
+        /**
+         * Selects the first entry whose type code equals selectedType and clears every other one,
+         * so duplicate codes never give two selected rows. With NO_SELECTION or a code that no
+         * entry has, nothing stays selected.
+         */
+        private void markSelectedType(List<AnalysisTypeBean> list) {
+            boolean found = false;
+            for (AnalysisTypeBean bean : list) {
+                boolean match = !found && selectedType != NO_SELECTION && bean.getType() == selectedType;
+                bean.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
         }
 
         /**
@@ -165,6 +214,41 @@
             return this;
         }
 
+        /**
+         * Replaces the listed entries, for example to offer other kinds of animal. Null entries are
+         * skipped; a null or empty list brings back the two default entries. The selected row is
+         * the one whose type code matches the current selection, so flags already set on the given
+         * beans are not kept.
+         */
+        public Builder setEntries(List<AnalysisTypeBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                setMoniData();
+            } else {
+                applyEntries(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Preselects the entry with the given type code, e.g. the value chosen last time, so that
+         * finish can be pressed right away. A code that no entry has leaves nothing selected.
+         */
+        public Builder setSelectedType(int type) {
+            selectedType = type;
+            List<AnalysisTypeBean> allData = (List<AnalysisTypeBean>) typeAdapter.getData();
+            markSelectedType(allData);
+            typeAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the title; null or empty text restores the default one.
+         */
+        public Builder setPickerTitle(CharSequence title) {
+            tvMiddleTitle.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+            return this;
+        }
+
     }
 
     public interface OnSupplyRelationClickListener {
